When several trackers are combined, they are not isolated from each other. If one of them throws a runtime exception while handling a call, every tracker after it silently misses that call, whether that is initialisation, a session start, a consent setup or an event. One faulty tracker therefore leaves gaps in all the analytics behind it, depending only on order. Every tracker should get every call, still in the given order. The failure must not be hidden: the caller should still receive the first exception once all trackers have been called, with any further failures attached to it. Errors may still stop things immediately.

Every method here has the same shape: a plain loop over `trackers` that calls the matching method on each one. Nothing inside the loop handles an exception, so the first tracker that throws ends the loop and the exception goes straight to the caller. The header comment says so openly: the trackers after the failing one miss that call. The cause is structural, and it applies equally to all nine methods.

The cost is highest in `init`. The `Analytics` class builds a `CombineTracker` from whatever its provider returns and then calls `init` on it. If an early tracker rejects its key, the later ones never receive the context, build values or key at all. What they do with later events in that state is up to them, but probably nothing useful. `setupConsents` is nearly as bad, since a tracker that misses it may go on working with the wrong consent state. For `trackEvent` the loss is smaller per call, but it repeats each time the faulty tracker throws.

Take three trackers A, B and C, and a call to `init` in which B throws an `IllegalStateException`. Under the present loop A is initialised, B throws, C is never touched, and the caller gets the `IllegalStateException`. With the new dispatch A is initialised, B throws and its exception is held, C is initialised with the same four arguments, and then the caller gets that very same `IllegalStateException` object. What the caller catches is identical. The only difference is that C has done its work by then.

The second case worth working through is two failures in one call. Say `trackEvent("purchase", "cart", payload, 1)` makes A throw an `IllegalArgumentException` and C an `IllegalStateException`. Today the caller sees A's exception, and B and C are never asked. Afterwards B records the event, C is asked and fails, and the caller still sees A's exception, now with C's in its suppressed list. Picking the first failure as the one to throw matters, because it is the one callers get now, so any existing catch clause keeps matching.

I considered swallowing the exceptions so that analytics could never disturb the app. That would be a different policy: a misconfigured tracker that fails loudly today would become invisible, and nothing in this class gives it a place to report the problem. Wrapping the failures in a new combined exception type is no better, since callers would receive a type they do not expect. Throwing the first one and attaching the rest keeps the contract and loses no information.

Writing a try/catch into each of the nine loops would work, but the bookkeeping of holding, attaching and rethrowing would then exist nine times, and one slip would give one method different behaviour. I prefer a single private method, `forEachTracker`, that owns the loop and the failure handling, with each public method stating only which call to make. The call is described by a small private interface, `TrackerCall`, rather than `java.util.function.Consumer`, because on Android that type only arrives with API level 24. The lambdas need Java 8 source level, which the module probably has, but it still has to be checked, as does that the minimum API level covers `addSuppressed`, which dates from level 19.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no reason to carry on calling more trackers, so an `Error` keeps passing through at once, as it does now. There is a corner here: if a tracker were to throw a checked exception without declaring it, which Kotlin code can do, it would also go straight through and stop the loop. I accept that, because catching it would mean rethrowing something these method signatures do not admit, and the header comment should say that anything else still ends the loop.

One trap sits in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two trackers that share a delegate could plausibly throw the same cached instance, and then the failure handling would fail in its own right and cut the loop short again. So a later exception is attached only when it is a different object from the one already held.

Some things deliberately stay. Order is unchanged, and arguments go through untouched. The same payload map still reaches every tracker, so the comment in `trackEvent` about visible changes remains true, including for a tracker that alters the map and then throws. A tracker that failed in `init` is not dropped from later calls either. It will be called again and may throw again, but it no longer takes its neighbours down. With an empty array the loop body never runs, no failure is held, and nothing is thrown.

Tests should use a throwing tracker placed between two recording ones and check, for each method, that both recorders get the call in order with the same arguments and that the thrown object is the very instance the middle one raised. Further cases should cover two different failures, where the second appears as suppressed on the first, one shared exception instance thrown by two trackers, and an `Error`, after which the later tracker must not have been called.

@@ -1,7 +1,8 @@
 /*
  * Fans every Tracker call out to a fixed list of trackers, one after another, in the order given
- * to the constructor. Each method passes its arguments unchanged to every tracker. If one tracker
- * throws, the loop stops, so the trackers after it miss that call.
+ * to the constructor. Each method passes its arguments unchanged to every tracker. If a tracker
+ * throws a RuntimeException, the trackers after it still get the call, and the first such exception
+ * is thrown to the caller at the end. Anything else thrown, such as an Error, stops the loop at once.
  */
 package com.cyletec.analytics.tracker;
 
@@ -31,66 +32,76 @@
     public void init(final Context app, String buildType, String buildFlavor, final String analyticKey) {
         // Trackers are initialized in constructor order, and all of them get the same context,
         // build values and key.
-        for (final Tracker tracker : trackers) {
-            tracker.init(app, buildType, buildFlavor, analyticKey);
-        }
+        forEachTracker(tracker -> tracker.init(app, buildType, buildFlavor, analyticKey));
     }
 
     @Override
     public void onStartSession(final Activity activity) {
-        for (final Tracker tracker : trackers) {
-            tracker.onStartSession(activity);
-        }
+        forEachTracker(tracker -> tracker.onStartSession(activity));
     }
 
     @Override
     public void onStopSession() {
-        for (final Tracker tracker : trackers) {
-            tracker.onStopSession();
-        }
+        forEachTracker(tracker -> tracker.onStopSession());
     }
 
     @Override
     public void setupConsents() {
-        for (final Tracker tracker : trackers) {
-            tracker.setupConsents();
-        }
+        forEachTracker(tracker -> tracker.setupConsents());
     }
 
     @Override
     public void trackScreen(final String screenName) {
-        for (final Tracker tracker : trackers) {
-            tracker.trackScreen(screenName);
-        }
+        forEachTracker(tracker -> tracker.trackScreen(screenName));
     }
 
     @Override
     public void trackEvent(final String eventName, final String screen, final Map<String, ? extends Object> payload, final int priority) {
         // The same payload map is handed to each tracker in turn, so if one tracker changes it,
         // the trackers after it see the change.
-        for (final Tracker tracker : trackers) {
-            tracker.trackEvent(eventName, screen, payload, priority);
-        }
+        forEachTracker(tracker -> tracker.trackEvent(eventName, screen, payload, priority));
     }
 
     @Override
     public void sendUserAttributes(final Map<String, ? extends Object> properties) {
-        for (final Tracker tracker : trackers) {
-            tracker.sendUserAttributes(properties);
-        }
+        forEachTracker(tracker -> tracker.sendUserAttributes(properties));
     }
 
     @Override
     public void incrementCustomProperty(final String key, final int value) {
-        for (final Tracker tracker : trackers) {
-            tracker.incrementCustomProperty(key, value);
-        }
+        forEachTracker(tracker -> tracker.incrementCustomProperty(key, value));
     }
 
     @Override
     public void updateVid(final String vid) {
+        forEachTracker(tracker -> tracker.updateVid(vid));
+    }
+
+    /**
+     * Makes the call on every tracker in constructor order. A RuntimeException is held back until
+     * the remaining trackers have been called. Then the first one is thrown, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private void forEachTracker(final TrackerCall call) {
+        RuntimeException failure = null;
         for (final Tracker tracker : trackers) {
-            tracker.updateVid(vid);
+            try {
+                call.on(tracker);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface TrackerCall {
+        void on(Tracker tracker);
+    }
 }
